The login screen builds and starts the MainActivity intent in three separate places. Two of them are in the deep-link handler and one is in the logged-in shortcut. Each copy repeats the same create, start and finish steps, so a future change to how MainActivity is opened has to be made three times. The check on the "NA" token is a bare literal inside an inline condition. The SMS receiver is set up inside an else branch that is far from its cleanup. I want one path for leaving this screen and a named login check, with registration and cleanup kept side by side. Behaviour should stay exactly as it is today.

Right now onCreate decides between two paths with a negated check, `!MTPreferences.getTokenId(this).equalsIgnoreCase("NA")`. If the token is anything other than "NA" in any casing, it builds an Intent for MainActivity, starts it and calls finish. Otherwise it falls into an else branch. That branch sets the content view, creates and registers the OtpSmsReceiver for SMS_RECEIVED_ACTION, sets this activity as its callback and adds LoginFragment.

handleDeepLink builds that same MainActivity intent in both arms of its own if/else. The only difference is that the VIEW arm also copies the action and data from the launching intent. Both arms then fall through to a shared finish. So one screen has three hand-written copies of "new Intent(this, MainActivity.class); startActivity(i)", and two of them also end in finish. Any change to how MainActivity is launched has to be repeated at every copy, with a real risk that one copy falls behind. Examples would be extra flags, or forwarding the deep link in more situations.

I want a single private method that opens MainActivity and closes this screen. It takes the intent whose VIEW data should be forwarded, or null for a plain launch. handleDeepLink then becomes one call with getIntent(). The logged-in branch of onCreate passes null. That keeps today's behaviour, where the early exit never forwards link data. Forwarding the deep link from that branch might be worth doing, but it would change behaviour, so it stays out of this refactor. The null parameter keeps that decision visible at the call site.

Inside the helper I write the VIEW test as `Intent.ACTION_VIEW.equalsIgnoreCase(source.getAction())` rather than repeating the null check on getAction(). equalsIgnoreCase on a constant returns false for a null argument. That matches the current `intent.getAction() != null && ...` exactly, and it reads more simply. Comparing case-insensitively is also kept, so an action written in unusual casing still counts as VIEW, just as before.

I also considered returning an Intent from a builder and leaving startActivity and finish at each call site. That would only move the duplication around, because every caller starts the activity and finishes immediately afterwards. Folding both steps into the helper matches what each current caller actually does.

For the login test I name the sentinel as a private constant and wrap the comparison in isLoggedIn(). The negation then sits in one spot, and onCreate reads as a guard clause. It returns early after opening MainActivity, and the rest of the method is the not-logged-in setup without an else. The early return comes after super.onCreate, as the current code does, so the lifecycle order does not change. The stored value itself, "NA", stays the same, because the preferences writer elsewhere probably stores that exact string.

The receiver setup moves into registerOtpReceiver, placed next to onDestroy's cleanup, which becomes unregisterOtpReceiver. This puts the two halves of the receiver's lifecycle next to each other. The order inside registration stays as it is: create the receiver, build the filter, register, then set this activity as the callback. Registration happens between setContentView and addFragment, as today. The cleanup keeps its null check, because the receiver is still never created when the token check exits early. It also keeps the catch that prints and ignores failures. I do not clear the field after unregistering, since nothing reads it after onDestroy and that would add behaviour for no purpose.

The comments that described the old layout need to follow the code. The onCreate comment about "NA" and skipping registration now refers to the constant and stays above the guard. The note about registering here and unregistering in onDestroy, and about routing OTPs through onOtpReceived, moves to the registration helper. The onDestroy note about the null receiver moves to the unregister helper. The class header comment still holds: the screen still goes straight to MainActivity when a token exists, still shows LoginFragment otherwise, and handleDeepLink still forwards VIEW data and closes the screen.

The OTP caching logic (enableOtpListener, onOtpReceived, sendOtp and the reset in onBackPressed) is not part of this. The public otp field keeps its name and type. OTPFragment reads it directly by casting the activity, so it must stay public and keep the same meaning. handleDeepLink stays public with the same signature, since the login flow probably calls it from a fragment after a successful login. SplashActivity only starts this class by name, which is unaffected.

Take some example values. With a stored token of "abc123", the current code starts MainActivity with no action or data and finishes. The new code takes the isLoggedIn branch and calls openMainActivity(null), which builds the same plain intent, starts it and finishes, still without registering the receiver. With a stored token of "na", both versions treat the user as logged out, because the comparison ignores case. Both set the layout, register the receiver and add LoginFragment.

For handleDeepLink, suppose the launching intent has action "android.intent.action.VIEW" and some data URI. Today MainActivity receives ACTION_VIEW and that URI, and the screen finishes. The helper produces the same result. If the launching intent has a null action, today the first condition short-circuits and a plain intent is started. Under the new lines, equalsIgnoreCase(null) is false, so the plain path runs again and finish follows in both cases. One small difference is a null getIntent(). The old code would throw on it, while the new code launches plainly. An activity always has an intent in practice, so this is not a behavioural concern.

A test should cover three launches through handleDeepLink. A VIEW intent with data must produce a MainActivity intent carrying that action and data. A non-VIEW or action-less intent must produce one with neither. Both must finish the activity. It should also check that a stored token other than "NA" skips receiver registration, and that onDestroy then does not try to unregister anything. The "NA" case should still register exactly one receiver and unregister it on destroy.

@@ -22,6 +22,9 @@
 import zalveza.meretoons.utils.MTPreferences;
 
 public class LoginActivity extends BaseActivity implements OtpSmsReceiver.OnOtpReceived {
+    // Stored token value that means no user is logged in.
+    private static final String NO_TOKEN = "NA";
+
     private OtpSmsReceiver.OnOtpReceived onOtpReceived;
     private OtpSmsReceiver otpSmsReceiver;
     public String otp;
@@ -29,35 +32,36 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The token value "NA" means not logged in; any other value counts as logged in, and this
-        // screen finishes without registering the receiver.
-        if (!MTPreferences.getTokenId(this).equalsIgnoreCase("NA")) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
-        } else {
-            setContentView(R.layout.activity_login);
-            otpSmsReceiver = new OtpSmsReceiver();
-            IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            // Registered here and unregistered in onDestroy; setting this activity as the callback
-            // routes each OTP through onOtpReceived.
-            registerReceiver(otpSmsReceiver, filter);
-            otpSmsReceiver.setOnOtpReceived(this);
-            addFragment(LoginFragment.newInstance());
+        // Any stored token other than NO_TOKEN counts as logged in, and this screen finishes
+        // without registering the receiver.
+        if (isLoggedIn()) {
+            openMainActivity(null);
+            return;
         }
+        setContentView(R.layout.activity_login);
+        registerOtpReceiver();
+        addFragment(LoginFragment.newInstance());
     }
 
     public void handleDeepLink() {
-        Intent intent = getIntent();
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
-            Intent i = new Intent(this, MainActivity.class);
+        openMainActivity(getIntent());
+    }
+
+    private boolean isLoggedIn() {
+        return !MTPreferences.getTokenId(this).equalsIgnoreCase(NO_TOKEN);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. A VIEW source has its action and data
+     * forwarded; any other source, or null, opens MainActivity plainly.
+     */
+    private void openMainActivity(Intent source) {
+        Intent i = new Intent(this, MainActivity.class);
+        if (source != null && Intent.ACTION_VIEW.equalsIgnoreCase(source.getAction())) {
             i.setAction(Intent.ACTION_VIEW);
-            i.setData(intent.getData());
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            i.setData(source.getData());
         }
+        startActivity(i);
         finish();
     }
 
@@ -87,12 +91,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is null when the token check finished early; any failure while
-        // unregistering is printed and ignored.
+        unregisterOtpReceiver();
+    }
+
+    /**
+     * Registered from onCreate and unregistered in onDestroy; setting this activity as the
+     * callback routes each OTP through onOtpReceived.
+     */
+    private void registerOtpReceiver() {
+        otpSmsReceiver = new OtpSmsReceiver();
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        registerReceiver(otpSmsReceiver, filter);
+        otpSmsReceiver.setOnOtpReceived(this);
+    }
+
+    /**
+     * The receiver is null when the token check finished early; any failure while
+     * unregistering is printed and ignored.
+     */
+    private void unregisterOtpReceiver() {
+        if (otpSmsReceiver == null) {
+            return;
+        }
         try {
-            if (otpSmsReceiver != null) {
-                unregisterReceiver(otpSmsReceiver);
-            }
+            unregisterReceiver(otpSmsReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
